A star rating that the user has already chosen can be lost in the rating dialog. For ratings below four, a second button with the same text as the confirm button appears, but it closes the dialog without recording anything, so low ratings go missing from analytics. The dialog also starts again without a rating when the system recreates it. Both buttons should record the chosen rating, and a chosen rating and matching buttons should survive recreation. Leaving without a rating or through the close button must still record nothing, and only four or more stars should open the store.

The dialog has two buttons that look the same to the user. initView fills both tvOk and tvOk1 from userInfo.ratingOkText, and the rating listener makes tvOk1 visible whenever the rating is below 4. The user therefore has every reason to read tvOk1 as "send my rating".

Only tvOk does that, however. Its click handler checks hasRated, opens the store for a rating of at least 4, and logs the rating event to Firebase Analytics. The handler of tvOk1 contains nothing but dismiss(). The recorded ratings are therefore skewed upwards, because the button offered specifically for low ratings is the one that discards them.

The second loss comes from recreation. A fragment can be destroyed and built again by the system, for example after a configuration change that the activity does not handle itself, or after the process has been reclaimed. On that path initView sets hasRated to false and disables tvOk, and nothing in the dialog itself puts an earlier choice back. The rating bar may restore its own stars, depending on its implementation, but the dialog should not rely on that for its own state.

Losing the answer matters more here because the question is probably not repeated. AppActivity shows the dialog and also stores a true value under the key "GuideEvaluateDialog", which looks like a marker that the user has been asked. If that is how the marker is used, a rating dropped at this point is gone for good.

I want a single source of truth for the choice, so I keep the rating in a private field, selectedRating, where zero means that there is none. One function, applyRating, stores the value, sets hasRated and updates both buttons. Another, submitRating, holds the store and logging logic that now sits inside the tvOk handler. Both click handlers then call submitRating and dismiss. The alternative of copying the logging into the tvOk1 handler would be shorter, but the two copies could drift apart, which is the kind of mismatch I am removing.

Take a rating of 2.5. Under the present lines, tvOk1 is visible and tvOk is enabled; a tap on tvOk1 closes the dialog and no event is sent, while a tap on tvOk logs "2.5". Under the new lines, either button logs the event with the "rating" parameter set to "2.5" and then closes the dialog. The store stays closed in both cases, because 2.5 is below 4.

Now take 4.5 followed by a recreation. Today initView comes back with hasRated false and tvOk disabled, and this changes only if the bar happens to report a rating again. With the new lines, 4.5 is read from the saved state, the bar is set to 4.5, tvOk is enabled and tvOk1 is hidden. Confirming then opens the store and logs "4.5", just as it would have done without the interruption.

Zero needs care. If the user picks a star and then clears it, the listener reports 0, so hasRated is true, tvOk is disabled and tvOk1 is visible. Today a tap on tvOk1 in that state merely closes the dialog. If submitRating checked only hasRated, that tap would begin to log "0.0", which is not a rating anybody gave. It therefore returns early when the rating is zero or when hasRated is false, and tvOk1 goes on closing silently in that state. The close button ivClose also keeps its plain dismiss(), since closing is a refusal to answer and not a confirmation.

For the saved state I override onSaveInstanceState and onCreate. The value is read before super.onCreate, so that it is in place however early the base class calls initView. The reset of hasRated moves from initView to onCreate, because a reset in initView would wipe out the restored value. A fresh dialog has no saved bundle, so it still begins with selectedRating at zero and hasRated at false. Saving only the rating is enough, since hasRated can be derived from it, and a cleared rating behaves the same as no rating when a button is pressed.

When initView finds a rating above zero, it sets the bar after attaching the listener and then calls applyRating itself. If the bar calls its listener for a rating set from code, applyRating runs twice with the same value, which is harmless. If the bar does not, the buttons are still correct. I prefer this to depending on a detail of the rating bar library. The value is copied to a local first, so that a listener call in between cannot change what is applied.

The visible surface stays compatible. hasRated remains a public var, the Listener interface gets no new method, and the class can still be created without arguments, which both AppActivity and the fragment manager need. The event name, the parameter key and the string form of the rating also stay as they are, so existing analytics reports keep working. What does change is the volume: more events with values below 4 will arrive, and anyone who reads the average should expect it to fall.

One assumption still has to be checked, namely that BaseBindingDialog leaves onCreate and onSaveInstanceState open for overriding. Both are ordinary fragment callbacks, so this is probably the case. The comment at the top of the file and the one on hasRated describe the old behaviour, and both have to change together with the code.

A test should pin down which button presses send an event. A rating of 2.5 confirmed through tvOk1 gives exactly one event with "2.5" and no store intent, and 4.0 through tvOk gives one event with "4.0" and a store intent. A rating cleared back to zero gives no event from tvOk1, and ivClose gives none after any rating. A further test should choose 4.5, recreate the dialog, and check that tvOk is enabled, that tvOk1 is gone and that confirming still logs "4.5".

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a star rating, with the title, tip and button texts taken from the
  * application's user info. The confirm button stays disabled until a rating above zero is chosen.
- * Confirming with four or more stars also opens the Play Store listing, and a rating set through
- * the bar is logged to Firebase Analytics before the dialog closes. A secondary button, shown only
- * for ratings below four, just dismisses.
+ * A secondary button with the same text is offered for ratings below four. Both buttons log the
+ * chosen rating to Firebase Analytics before the dialog closes, and four or more stars also open
+ * the Play Store listing. The close button logs nothing. The chosen rating is kept in the
+ * instance state, so it survives a recreation of the dialog.
  */
 package app.dialog
 
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Only the rating bar's change listener sets this, and initView resets it, so a confirm
-     * without any change logs nothing and opens no store page.
+     * Set when the rating bar reports a change or a saved rating is restored, and reset in
+     * onCreate, so a button press without any rating logs nothing and opens no store page.
      */
     var hasRated = false
+
+    /** The rating last chosen on the bar, or zero while there is none. */
+    private var selectedRating = 0f
+
     override fun initView() {
         // The listener comes from the parent fragment here or from the context in
         // onContextAttached; when both implement Listener, whichever runs later wins.
@@ -57,7 +62,6 @@
             listener = parentFragment as Listener
         }
         binding.tvOk.setEnabled(false)
-        hasRated = false
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -65,35 +69,53 @@
         binding.tvTipText.text = MyApplication.getInstance().userInfo.ratingTip
         binding.tvOk.text = MyApplication.getInstance().userInfo.ratingOkText
         binding.tvOk1.text = MyApplication.getInstance().userInfo.ratingOkText
-        binding.simpleRatingBar.setOnRatingChangeListener { ratingBar, fl ->
-            hasRated = true
-            // For example, a rating of 3.5 shows the secondary button, while 4.0 or 4.5 hides it
-            // and leaves only the confirm path.
-            binding.tvOk1.visibility = if (fl >= 4) View.GONE else View.VISIBLE
-            binding.tvOk.isEnabled = fl > 0
+        binding.simpleRatingBar.setOnRatingChangeListener { _, fl ->
+            applyRating(fl)
+        }
+        if (selectedRating > 0) {
+            // A rating was chosen before the view was recreated. The buttons are updated here too,
+            // in case the bar does not call its listener for a rating set from code.
+            val restoredRating = selectedRating
+            binding.simpleRatingBar.rating = restoredRating
+            applyRating(restoredRating)
         }
         binding.tvOk1.setDebouncedClickListener {
+            submitRating()
             dismiss()
         }
         binding.tvOk.setDebouncedClickListener {
-            var rating = binding.simpleRatingBar.rating
-            if (hasRated) {
-                if (rating >= 4) {
-                    gotoGoogleStore()
-                }
-
-                val eventParams = Bundle()
-                // The float rating becomes a string such as "4.5" for the event parameter.
-                val data = rating.toString()
-                eventParams.putString("rating", data)
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-                firebaseAnalytics.logEvent("用户评分", eventParams)
-            }
-
+            submitRating()
             dismiss()
         }
         // Stores false under this key every time the view is initialised.
         PrefsUtils.putBoolean(activity, "isGotoGoogle", false)
+    }
+
+    /** Remembers the rating and brings both buttons in line with it. */
+    private fun applyRating(rating: Float) {
+        hasRated = true
+        selectedRating = rating
+        // For example, a rating of 3.5 shows the secondary button, while 4.0 or 4.5 hides it
+        // and leaves only the confirm path.
+        binding.tvOk1.visibility = if (rating >= 4) View.GONE else View.VISIBLE
+        binding.tvOk.isEnabled = rating > 0
+    }
+
+    /** Logs the chosen rating and opens the store for four or more stars. */
+    private fun submitRating() {
+        // The secondary button can still be pressed after the stars were cleared back to zero.
+        if (!hasRated || selectedRating <= 0) {
+            return
+        }
+        if (selectedRating >= 4) {
+            gotoGoogleStore()
+        }
+
+        val eventParams = Bundle()
+        // The float rating becomes a string such as "4.5" for the event parameter.
+        eventParams.putString("rating", selectedRating.toString())
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
+        firebaseAnalytics.logEvent("用户评分", eventParams)
     }
 
     private fun gotoGoogleStore() {
@@ -113,6 +135,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the rating is in place whenever initView runs.
+        selectedRating = savedInstanceState?.getFloat(STATE_RATING) ?: 0f
+        hasRated = selectedRating > 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, selectedRating)
+    }
+
     override fun onContextAttached(context: Context) {
         if (context is Listener) {
             listener = context
@@ -127,5 +161,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state key of the chosen rating.
+        private const val STATE_RATING = "selected_rating"
     }
 }
